One bad date anywhere in the pulled contents info, even on a single bookmark, makes the whole document come back as null, so every other content loses its sync. An entry that simply lacks a field is worse, because parsing then throws. Damage should stay local: an unreadable bookmark costs only that bookmark, an unreadable entry only that entry, and everything else is still delivered. Callers must be able to tell which contents were affected. Null should remain the answer when the document's own timestamp or contents cannot be read. Entries of unknown format stay silently ignored.

The parser already means to be tolerant. The loop over the contents map has a try block around each entry, and its comment promises that an entry with the wrong JSON types is logged and skipped while the others are kept. That promise holds for exactly one kind of damage, because the only thing caught there is ClassCastException. Everything else that can go wrong in an entry escapes the loop.

The most visible escape is the date. Both conversion methods declare ParseException, and the comment on parseContentsInfo says outright that an entry or bookmark date that fails to parse ends in null for the whole document. So the amount lost has nothing to do with the amount damaged: a label of the wrong type costs one content, while a bad date on that same bookmark costs all of them.

The second escape is a missing field. The code casts the result of currentMap.get("finished") to Double and calls intValue on it. Casting null succeeds, so the call itself fails with a NullPointerException, which the ClassCastException handler does not stop. The same applies to bookmark_suffix_max, to a missing date, to a missing type passed on to fromName, and to a missing bookmarks list. The caller of parseContentsInfo then gets an unchecked exception from a method documented to return null.

Take a document with a valid timestamp and two entries, c1 in good order and c2 with the date "yesterday". Today format.parse throws on c2, the exception leaves the loop, and the result is null, although c1 is fine. With the new lines c2 is logged and left out, contents holds c1, and incompleteContentsIds holds c2. If c2 instead has a good date but no finished field, today's outcome is the NullPointerException; the new outcome is again c1 delivered and c2 reported.

The simplest remedy would be to widen the catch inside the loop to RuntimeException and ParseException. I don't want that. It would hide programming errors together with bad data, and the log could not say which field was at fault. It would also leave the top-level reads of timestamp and contents unprotected, since they sit outside the loop and have the same casts.

Instead I want every read of a field to fail in one way. A small private FieldReader wraps one parsed JSON object and offers required strings, dates, ints, lists and maps, plus an optional string. A missing value, a value of the wrong type and an unparseable date all become ParseException. That type is already the signal for bad content here, so there is no new exception to invent, and each caller decides how far the damage spreads by where it catches.

With that in place there are three levels. A ParseException in a bookmark is caught per bookmark, one in an entry is caught per entry, and one in the document header is left to parseContentsInfo, which keeps returning null. The reader also rejects anything that is not a JSON object, so a null entry or a stray string in the bookmarks list takes the same path, and so does an empty input for which Gson hands back null.

Dropping a bookmark while keeping its entry follows a rule the code already has: a bookmark without label, position or date is skipped today and the content survives. A bookmark whose label is a number, however, currently triggers the ClassCastException and sinks the whole entry. After the change it is treated like the others. A bookmark named with null or with no name at all still counts as readable, as it does now, and an entry without a position still carries null there.

Tolerance has a cost, though: null told the caller that something was wrong, and a partial result that looks complete would be quieter than what we have. So ContentsInfoJsonData gains a read-only list of the ids of contents that did not come through whole. An id in that list but absent from contents was left out entirely; an id present in both was kept and lost at least one bookmark. Each id appears once, because an entry is either added or caught, never both. One list is enough for that distinction.

Entries of unknown format must not end up in that list. They are ignored on purpose, and reporting them would make every document with a newer format look damaged. Today the type is checked after date, position and finished, so an unknown format with a strange date could still fail the document. I read the type first, which means such an entry is skipped before any of its other fields matter. An entry with no type at all is different: nobody can say what it is, so it counts as unreadable.

Compatibility rests on the constructor. The generator that builds local data calls new ContentsInfoJsonData with a date and a list, so that two-argument form stays and delegates with an empty id list. The sync class passes the stream to parseContentsInfo and reads jsonData.contents, and both keep their signatures and types. The new ids describe a reading and have no place in the stored layout, so toJsonString does not write them, and I say so in its comment.

What callers will notice is that some documents which gave null, or threw, now give data. The sync code probably applies whatever it receives, so it still has to be checked whether applying an entry with a dropped bookmark replaces local bookmarks, and whether a partial pull should advance the last sync date. The id list is there so that such a decision can be made; I don't want to make it inside the parser.

Numbers need a little care. Gson delivers JSON numbers as Double here, and the present code truncates with intValue, so finished 1 arrives as 1.0 and reads as true, and a suffix maximum of 7.0 becomes 7. The reader accepts any Number and truncates the same way, so values that are read today come out unchanged. A number sent as a string is refused, just as the cast refuses it now, but only for its own entry.

Tests should pin the levels separately: a bad entry date next to a good entry, a missing finished field, a bad bookmark date beside a good bookmark, and a numeric label, each with the expected contents and ids. A document of an unknown type with an unreadable date should yield no entry and no id. A missing or non-object contents value and a missing timestamp should give null, and a fully valid document should give the same model as before with an empty id list.

@@ -1,8 +1,9 @@
 /*
  * Converts the contents-info sync document between JSON and the immutable ContentsInfoJsonData
  * model. Parsing goes through Gson into a generic Map<String, Object>, then reads the top-level
- * timestamp and the contents map keyed by content id. It builds one ContentsInfo per entry and one
- * BookmarkInfo per bookmark. Writing does the reverse: it turns the model into nested HashMaps and
+ * timestamp and the contents map keyed by content id. It builds one ContentsInfo per readable entry
+ * and one BookmarkInfo per readable bookmark. Unreadable ones are left out, and the ids of the
+ * contents they belong to are kept in the model. Writing does the reverse: it turns the model into nested HashMaps and
  * lists, which Gson serializes with the same map type. Dates go through DateUtils.getIsoDateFormat
  * in both directions, and the format type is stored as its lower-case enum name.
  */
@@ -43,20 +44,22 @@
     }
 
     /**
-     * Returns null instead of throwing when the JSON is malformed, cannot be read, or holds a date
-     * that fails to parse. This includes an entry or bookmark date, because those ParseExceptions
-     * propagate up to here.
+     * Returns null instead of throwing when the JSON is malformed, cannot be read, or lacks a
+     * usable timestamp or contents map. A bad entry or bookmark does not fail the document: it is
+     * left out, and the id of its content is listed in incompleteContentsIds.
      */
     public static ContentsInfoJsonData parseContentsInfo(InputStream jsonStream) {
         try {
             SimpleDateFormat format = DateUtils.getIsoDateFormat();
             Gson gson = new Gson();
             Map<String, Object> map = gson.fromJson(new InputStreamReader(jsonStream), contentsMapType);
-            Date timestamp = format.parse((String) map.get("timestamp"));
-            Map<String, Object> contentsInfoMap = (Map<String, Object>) map.get("contents");
+            FieldReader document = new FieldReader(map, format);
+            Date timestamp = document.requireDate("timestamp");
+            Map<String, Object> contentsInfoMap = document.requireMap("contents");
             ArrayList<ContentsInfoJsonData.ContentsInfo> contentsInfoList = new ArrayList<ContentsInfoJsonData.ContentsInfo>();
-            convertMapToContentsInfoList(contentsInfoList, contentsInfoMap);
-            return new ContentsInfoJsonData(timestamp, contentsInfoList);
+            ArrayList<String> incompleteIds = new ArrayList<String>();
+            convertMapToContentsInfoList(contentsInfoList, incompleteIds, contentsInfoMap);
+            return new ContentsInfoJsonData(timestamp, contentsInfoList, incompleteIds);
         } catch (JsonSyntaxException exception) {
             Log.e("PUBLIS",  "JsonSyntaxException in parseContentsInfo");
             exception.printStackTrace();
@@ -72,66 +75,80 @@
 
     /**
      * Builds one ContentsInfo per key of the contents map, with the key as the content id and
-     * changed always false. An entry whose fields have the wrong JSON types is logged and skipped
-     * while the others are kept.
-     */
-    private static void convertMapToContentsInfoList(List<ContentsInfoJsonData.ContentsInfo> contentsInfoList, Map<String, Object> contentsInfoMap) throws ParseException {
+     * changed always false. An entry that cannot be read is logged and left out while the others
+     * are kept. Its id is added to incompleteIds, and so is the id of an entry that is kept but
+     * lost a bookmark.
+     */
+    private static void convertMapToContentsInfoList(List<ContentsInfoJsonData.ContentsInfo> contentsInfoList, List<String> incompleteIds,
+                                                     Map<String, Object> contentsInfoMap) {
         SimpleDateFormat format = DateUtils.getIsoDateFormat();
         for (String key : contentsInfoMap.keySet()) {
             try {
-                Map<String, Object> currentMap = (Map<String, Object>) contentsInfoMap.get(key);
-                Date date = format.parse((String) currentMap.get("date"));
-                String position = (String) currentMap.get("position");
-                // Gson reads JSON numbers as Double, so finished 1 arrives as 1.0, and any
-                // non-zero value means true.
-                boolean finished = ((Double) currentMap.get("finished")).intValue() != 0;
+                FieldReader fields = new FieldReader(contentsInfoMap.get(key), format);
                 ContentsInfoJsonData.ContentsInfo.FormatType type = ContentsInfoJsonData.ContentsInfo.FormatType.fromName(
-                        (String) currentMap.get("type"));
-                // Unrecognized type names map to UNKOWN, and such entries are left out without
-                // logging.
+                        fields.requireString("type"));
+                // Unrecognized type names map to UNKOWN. The type is read before anything else, so
+                // such entries are left out without logging and never count as incomplete,
+                // whatever their other fields hold.
                 if (type == ContentsInfoJsonData.ContentsInfo.FormatType.UNKOWN) {
                     // 未知のtypeは処理しない
                     continue;
                 }
-                List<Map<String, Object>> bookmarks = (List<Map<String, Object>>) currentMap.get("bookmarks");
+                Date date = fields.requireDate("date");
+                String position = fields.optionalString("position");
+                // Gson reads JSON numbers as Double, so finished 1 arrives as 1.0 and is truncated
+                // to int; any non-zero result means true.
+                boolean finished = fields.requireInt("finished") != 0;
+                // bookmark_suffix_max also arrives as a Double and is truncated to int; for
+                // example, 7.0 becomes 7.
+                int suffixMax = fields.requireInt("bookmark_suffix_max");
                 ArrayList<ContentsInfoJsonData.ContentsInfo.BookmarkInfo> bookmarkList = new
                         ArrayList<ContentsInfoJsonData.ContentsInfo.BookmarkInfo>();
-                convertMapToBookmarkInfoList(bookmarkList, bookmarks);
-                // bookmark_suffix_max also arrives as a Double and is truncated to int; for
-                // example, 7.0 becomes 7.
-                int suffixMax = ((Double) currentMap.get("bookmark_suffix_max")).intValue();
+                boolean allBookmarksRead = convertMapToBookmarkInfoList(bookmarkList, fields.requireList("bookmarks"), key);
+                if (!allBookmarksRead) {
+                    incompleteIds.add(key);
+                }
                 ContentsInfoJsonData.ContentsInfo contentsInfo = new ContentsInfoJsonData.ContentsInfo(key, false, position, date, type,
                                                                                                        finished, suffixMax, bookmarkList);
                 contentsInfoList.add(contentsInfo);
-            } catch (final ClassCastException ex) {
+            } catch (final ParseException ex) {
+                // Nothing after the bookmarks can fail to parse, so the id is not in the list yet.
+                incompleteIds.add(key);
                 ex.printStackTrace();
-                Log.e("PUBLIS", "ContentsInfoJsonTools:convertMapToContentsInfoList fail to cast class.");
-            }
-        }
-    }
-
-    /**
-     * Appends one BookmarkInfo per bookmark object. An object missing label, position or date is
-     * skipped, while a missing name is kept as null.
-     */
-    private static void convertMapToBookmarkInfoList(List<ContentsInfoJsonData.ContentsInfo.BookmarkInfo> bookmark, List<Map<String, Object>> bookmarkMap) throws ParseException {
-        SimpleDateFormat format = DateUtils.getIsoDateFormat();
-        for (Map<String, Object> map : bookmarkMap) {
-            String label = (String) map.get("label");
-            String position = (String) map.get("position");
-            String name = (String) map.get("name");
-            String dateString = (String) map.get("date");
-            if (label == null || position == null || dateString == null) {
-                continue;
-            }
-            Date date = format.parse(dateString);
-            ContentsInfoJsonData.ContentsInfo.BookmarkInfo bookmarkInfo = new ContentsInfoJsonData.ContentsInfo.BookmarkInfo(position, label, date, name);
-            bookmark.add(bookmarkInfo);
-        }
-    }
-
-    /**
-     * Serializes the model into the same layout that parseContentsInfo reads.
+                Log.e("PUBLIS", "ContentsInfoJsonTools:convertMapToContentsInfoList skip contents " + key + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Appends one BookmarkInfo per readable bookmark object. An object that lacks label, position
+     * or date, or holds a field that cannot be read, is logged and skipped, while a missing name
+     * is kept as null. Returns false if at least one object was skipped.
+     */
+    private static boolean convertMapToBookmarkInfoList(List<ContentsInfoJsonData.ContentsInfo.BookmarkInfo> bookmark, List<?> bookmarkMaps,
+                                                        String contentsId) {
+        SimpleDateFormat format = DateUtils.getIsoDateFormat();
+        boolean allRead = true;
+        for (Object bookmarkMap : bookmarkMaps) {
+            try {
+                FieldReader fields = new FieldReader(bookmarkMap, format);
+                String label = fields.requireString("label");
+                String position = fields.requireString("position");
+                String name = fields.optionalString("name");
+                Date date = fields.requireDate("date");
+                bookmark.add(new ContentsInfoJsonData.ContentsInfo.BookmarkInfo(position, label, date, name));
+            } catch (final ParseException ex) {
+                allRead = false;
+                ex.printStackTrace();
+                Log.e("PUBLIS", "ContentsInfoJsonTools:convertMapToBookmarkInfoList skip bookmark of " + contentsId + ": " + ex.getMessage());
+            }
+        }
+        return allRead;
+    }
+
+    /**
+     * Serializes the model into the same layout that parseContentsInfo reads. The
+     * incompleteContentsIds only describe how a document was read, so they are not written.
      */
     public static String toJsonString(ContentsInfoJsonData contentsInfoData) {
         SimpleDateFormat format = DateUtils.getIsoDateFormat();
@@ -194,20 +211,91 @@
     }
 
     /**
-     * Immutable payload holding the top-level timestamp plus one ContentsInfo per content; the
-     * contents list is exposed only through a read-only wrapper.
+     * Reads typed fields out of one parsed JSON object. A missing required field, a value of the
+     * wrong JSON type and a date that does not parse all end in a ParseException, so whoever reads
+     * the object has a single kind of failure to handle.
+     */
+    private static final class FieldReader {
+        private final Map<?, ?> fields;
+        private final SimpleDateFormat format;
+
+        /**
+         * Throws ParseException when the value is null or anything other than a JSON object.
+         */
+        FieldReader(final Object json, final SimpleDateFormat format) throws ParseException {
+            if (!(json instanceof Map)) {
+                throw new ParseException("not a JSON object", 0);
+            }
+            this.fields = (Map<?, ?>) json;
+            this.format = format;
+        }
+
+        String requireString(final String key) throws ParseException {
+            return require(key, String.class);
+        }
+
+        /**
+         * Gives null for a missing field, but still rejects a value that is not a string.
+         */
+        String optionalString(final String key) throws ParseException {
+            return fields.get(key) == null ? null : requireString(key);
+        }
+
+        Date requireDate(final String key) throws ParseException {
+            return format.parse(requireString(key));
+        }
+
+        int requireInt(final String key) throws ParseException {
+            return require(key, Number.class).intValue();
+        }
+
+        List<?> requireList(final String key) throws ParseException {
+            return require(key, List.class);
+        }
+
+        Map<String, Object> requireMap(final String key) throws ParseException {
+            return (Map<String, Object>) require(key, Map.class);
+        }
+
+        private <T> T require(final String key, final Class<T> valueType) throws ParseException {
+            Object value = fields.get(key);
+            if (value == null) {
+                throw new ParseException("missing field " + key, 0);
+            }
+            if (!valueType.isInstance(value)) {
+                throw new ParseException("unexpected JSON type in field " + key, 0);
+            }
+            return valueType.cast(value);
+        }
+    }
+
+    /**
+     * Immutable payload holding the top-level timestamp, one ContentsInfo per content and the ids
+     * of contents that were not read in full; both lists are exposed only through read-only
+     * wrappers.
      */
     public static class ContentsInfoJsonData {
         public final List<ContentsInfo> contents;
         public final Date timestamp;
         /**
+         * Ids of contents that could not be read in full, each listed once. An id that is missing
+         * from contents was left out entirely; one that is present there lost at least one
+         * bookmark. Always empty for data that was not parsed from JSON.
+         */
+        public final List<String> incompleteContentsIds;
+        /**
          * Marks an unknown sync time; toJsonString recognizes it by reference, not by value.
          */
         public static final Date epochDate = new Date(0);
 
         public ContentsInfoJsonData(final Date timestamp, final List<ContentsInfo> list) {
+            this(timestamp, list, Collections.<String>emptyList());
+        }
+
+        private ContentsInfoJsonData(final Date timestamp, final List<ContentsInfo> list, final List<String> incompleteIds) {
             this.timestamp = timestamp;
             this.contents = Collections.unmodifiableList(list);
+            this.incompleteContentsIds = Collections.unmodifiableList(incompleteIds);
         }
 
         /**
